Changing the password currently sends whatever string the screen hands over, straight to the server. An empty password, or one with a stray space picked up from pasting, costs a network round trip. If the server accepts it, the same bad value is also written into the locally saved user record. The model should catch these cases on the device before anything is sent, and tell the listener why through the normal error path. Local rejections need their own codes so they can never be mistaken for a server reply. Valid passwords must behave exactly as they do now.

Right now `submitPwd` builds an `AppHttpRequest` with the `TAG_SUBMIT_PWD` tag and sets it to method 1. It adds the password under `passWord` exactly as it was passed in, then executes the request. Nothing looks at `pwd` first. An empty string, a null, or a value with spaces all go to the server. If the server replies with code 0, `OnResponse` copies that same `pwd` into the `UserBean` and calls `AppInfo.saveUserBean`. So whatever the server tolerates also becomes the locally remembered password. That record is probably used for later logins, so a password with an accidental trailing space would quietly be stored both remotely and on the device.

The presenter calls `mModel.submitPwd(context, pwd, listener)` with an anonymous `HttpRequestListener<String>`, and `mModel.cancelRequest()` when it tears down. Any new behaviour has to fit that three-argument call and that listener type. Adding a new overload or changing the signature would push the work onto the caller, and none is needed. The checks belong inside `submitPwd`, ahead of the request.

For reporting, the listener already has `onResponseError(int, String)`, which today receives every server code other than 0 and 1. Reusing it means the presenter's existing error handling, probably a toast of the message, covers local rejections with no change there. The codes must not clash with server codes. Code 0 means success and code 1 means a token problem, and other server codes are probably positive. So I give the local ones negative values: `CODE_EMPTY_PWD = -1` and `CODE_PWD_HAS_WHITESPACE = -2`. Both are public so the presenter can branch on them later if it wants. The message texts stay private constants next to them.

The rules themselves stay narrow. A null or zero-length password is rejected as empty. A password containing any character for which `Character.isWhitespace` is true is rejected as containing whitespace. I considered adding a minimum length. That would be a policy the server owns, and nothing in this code states a limit, so inventing one could block passwords the server accepts today. I also considered trimming the value silently before sending. That changes what the user set without telling them, and the stored password would then differ from what they typed. Rejecting is the honest choice. The checks sit in a small private static helper, `checkPwd`, that returns 0 for an acceptable password or the local code otherwise. That keeps `submitPwd` readable and gives one obvious place to extend later.

When a password is rejected, `submitPwd` calls `onResponseError` with the local code and message, then returns before the `AppHttpRequest` is built. Since no request runs, `onPerExecute` and `onPostExecute` are not called either. That pairing matters: if the presenter shows a progress indicator in the first and hides it in the second, skipping both leaves it consistent. Calling `onPostExecute` alone would hide something that was never shown. The stored `UserBean` is not touched on this path, which matches how the existing code already leaves it alone for any non-zero code.

If `listener` is null, a rejected call simply returns without sending. That is the only sensible outcome, and it follows the null checks used everywhere else in the file.

Two comments need mending. The file header lists the outcomes of a submit and should now mention the local rejection path and its negative codes. The comment above the request creation says each call creates a fresh request with the same tag. After this change, only calls that pass the checks do, so it should say that.

Some examples. With `pwd` equal to "" today, a POST goes out with `passWord` empty. If the server returns code 0, the empty string is saved in the user record and `onResponseSuccess(0, description)` fires. With the new lines, `onResponseError(-1, "Password must not be empty")` is called and nothing is sent. With "abc123 " (a trailing space), today it is posted and possibly stored as is. Afterwards, the loop finds the space at index 6 and the listener gets `onResponseError(-2, "Password must not contain spaces")`. With "abc123", the helper returns 0 and the flow is exactly the current one: same URL, same parameter name, same code handling, same save-before-success ordering.

A test should cover four cases. First, null and "" each produce code -1 with no request executed and the stored record unchanged. Second, strings with a leading, inner or trailing space, and one with a tab, produce code -2. Third, a plain password still reaches the request and, on a code 0 reply, is saved before `onResponseSuccess`. Fourth, `onPerExecute` and `onPostExecute` are never called for a rejected password. It is also worth checking that `cancelRequest` after a rejected call is harmless, since nothing was queued under the tag.

Nothing about the server protocol changes. The endpoint, method and `passWord` parameter stay as they are, and the server's code 0, 1 and other handling is untouched. The only difference callers see is that two kinds of input now end in `onResponseError` with negative codes instead of a network call.

@@ -2,7 +2,9 @@
  * Posts a new password. When the server returns code 0, it stores the same password in the local
  * user record and then reports success. Code 1 goes to onTokenError, other codes go to
  * onResponseError, and network failures go to onNetworkError. cancelRequest drops the request by
- * its tag.
+ * its tag. A password that is empty or contains whitespace is rejected before anything is sent:
+ * onResponseError receives one of the negative local codes below, no request is made, and the
+ * stored password is left as it was.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -25,10 +27,30 @@
 
     public static final String TAG_SUBMIT_PWD = "tag_submit_pwd";
 
+    /** Local code reported when the new password is null or empty; never sent by the server. */
+    public static final int CODE_EMPTY_PWD = -1;
+    /** Local code reported when the new password contains whitespace; never sent by the server. */
+    public static final int CODE_PWD_HAS_WHITESPACE = -2;
+
+    private static final String MSG_EMPTY_PWD = "Password must not be empty";
+    private static final String MSG_PWD_HAS_WHITESPACE = "Password must not contain spaces";
+
     public void submitPwd(final Context context, final String pwd, final HttpRequestListener<String> listener) {
 
-        // Each call creates a fresh request with the same tag, so cancelRequest drops every
-        // pending password submit at once.
+        // Reject passwords the server should never see. Such a call reports through
+        // onResponseError with a negative local code and sends no request, so neither
+        // onPerExecute nor onPostExecute runs and the stored password is untouched.
+        int invalidCode = checkPwd(pwd);
+        if (invalidCode != 0) {
+            if (listener != null) {
+                listener.onResponseError(invalidCode,
+                        invalidCode == CODE_EMPTY_PWD ? MSG_EMPTY_PWD : MSG_PWD_HAS_WHITESPACE);
+            }
+            return;
+        }
+
+        // Each accepted call creates a fresh request with the same tag, so cancelRequest drops
+        // every pending password submit at once.
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/user/modifyPwd",TAG_SUBMIT_PWD);
         httpRequest.setMethod(1);
         // The password travels under the parameter name "passWord", spelled exactly as shown.
@@ -87,6 +109,21 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Returns 0 when pwd may be submitted, otherwise the local error code saying why not.
+     */
+    private static int checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return CODE_EMPTY_PWD;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return CODE_PWD_HAS_WHITESPACE;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT_PWD);
